An answer can launch actions such as bypassing or displaying another block. If the targeted block is not in the view hierarchy yet, the request climbs to the topmost element view and is silently lost, so the block later appears as if nothing had been answered. We want such a request to take effect as soon as its target joins the hierarchy or takes on that identity. A request withdrawn in the meantime must have no effect. Giving the topmost view another element must not let leftover requests reach the new content.

The starting point is launchAction. It looks for the target by tag under the parent view, and when the lookup returns null it hands the same request to the parent, which repeats the search one level up. The whole body sits under a check that getParentView() is not null, with no other branch. When the climb reaches a view with no parent, nothing happens at all: no effect, no trace, no second chance. The comment above stopAction even says the request is dropped there.

That would be fine if a missing target always meant a bad identifier. It does not, because it can also mean the target is simply not built yet. The container creates its element views one at a time through the factory, and answer views call invokeActions, which presumably ends up in launchAction. An answer that is restored or given early can therefore name a block further down that does not exist at that moment. Whether the action works then depends on construction order, which nobody filling in a form can understand.

Take an answer with id "a3" that launches ACTION_BYPASS on "q7", inside a question inside a container with no parent. Under the present lines the answer asks the question to search and gets null, the question asks the container to search and gets null, and the container's own launchAction finds no parent and returns. If q7 is added a moment later, it is enabled and fully opaque, although a3 asked for it to be bypassed.

With the new lines the container keeps the triple of action, target and launcher instead of returning empty-handed. When q7 is attached to the window, it walks up its ancestors, finds the container, takes every request whose target tag equals its own tag, and passes each one to applyAction. It ends up with a3 as a launcher of the bypass, just as if it had been present from the start, because the same method handles both cases.

I keep the requests on the view that has no parent, because that is already where an unresolved climb ends. Recording them on each view along the way would mean several copies to keep in step. Letting the launcher retry later is the other option the code suggests, but the launcher has no way of knowing when the target arrives. The target does know, so it should do the asking.

For the moment of asking, I choose onAttachedToWindow and not the constructor. During construction the view is not yet a child of anything, so a request launched between construction and insertion would be held and never collected. Subclass fields are not initialised at that point either, and applying an action calls setters that subclasses are free to override. Once attached, the view has its ancestors and is reachable by the tag search, so there is no gap between being collected from and being found.

The collection walks getParent() and not parentView. The lookup in launchAction uses findViewWithTag, which follows the real view hierarchy, so walking the same hierarchy in the other direction is the matching operation. It also covers an element view that was built without a parent link but still sits inside a container. Any element view on the way up may hold requests, since one without a parent link is the end of the climb for whatever lies below it, so the walk does not stop at the first match.

Matching goes through generateTag(pending.target) compared with the view's tag. That is the same key the search uses, so a held request reaches exactly the view that a live search would have found by tag. A view that has no tag yet matches nothing, because comparing a string with null is simply false, and no separate check on the element is needed.

Withdrawal matters as much as launching. If a3 is deselected before q7 exists, stopAction climbs the same path and also falls off the top today, which is harmless now but would become a bug once requests are held. The branch without a parent therefore forgets the matching triple. In the example, a launch followed by a stop leaves the container with no request, and q7 arrives enabled. If a second answer "a4" made the same request, only the a3 triple goes and q7 is still bypassed on arrival.

There is a narrower case: the target may already be findable by tag while the tree is still detached from the window, so a held request has not been collected yet. A stop then finds the view and calls removeAction on it, but the request would survive and be applied at attachment. For that reason stopAction also forgets the request at the top of the parent chain when the view is found, before calling removeAction. In the common case where nothing is held, that is just a short walk and an empty loop.

Re-entrancy needs some care. Applying an action can change visibility or the enabled state, and subclasses may react by launching further actions that reach the same list. So the matching requests are first taken out into a separate list, and only then applied. Asking twice for the same thing must not hold two copies either, so adding a request first forgets an identical one. The comparisons use TextUtils.equals, so a null among the three strings does not cause a failure that is absent today.

setElement also needs attention, in two ways. A view that is already attached can take on the identity a request was waiting for, so it collects after initConfigurations and initData have run. In the other direction, a topmost view that moves from one element to another may still hold requests from the former content, and if the new content reuses an identifier such as "q7" it would be bypassed for no reason. I clear the held list when an element was already set, and leave it alone when the first element arrives, since nothing is being replaced then.

Some limits remain. A request for an identifier that never appears stays in the list until it is withdrawn, its holder is given another element or its holder goes away, which costs three references and has no visible effect. If the target view is thrown away and a new one is built with the same id, the new one does not inherit actions the old one had already received; that is a different need, and I do not want to mix it in. A subclass that overrides onAttachedToWindow has to call the parent implementation, which is normal practice but still has to be checked.

Tests should pin down the order independence first: launching before the target is attached and launching after it must give the same enabled state and alpha. Next come a launch and stop before attachment, which leaves the target untouched, and two launchers with one withdrawn, which leaves it bypassed. A display action on a block hidden by default should make it visible on attachment. Finally, calling setElement on an attached view should collect the request for the new id, and replacing the element of the topmost view should discard what it held. Method signatures stay as they are, so answer and container code keeps compiling as it is.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +61,11 @@
      */
     private List<String> waitingChildren=new ArrayList<>();
     /**
+     * Actions dont la cible était introuvable au lancement. Elles sont conservées par la vue sans parent,
+     * jusqu'à ce que la cible rejoigne la hiérarchie de vues.
+     */
+    private final List<PendingAction> pendingActions=new ArrayList<>();
+    /**
      * L'élement métier associé à cette vue
      */
     protected Element element;
@@ -276,6 +284,81 @@
         }
     }
 
+    /**
+     * From here on a tag search can find this view, so the actions launched before it was there are
+     * applied now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingActions();
+    }
+
+    /**
+     * Collects the actions held for this view by any element view above it, and applies them.
+     */
+    private void applyPendingActions(){
+        ViewParent ancestor = getParent();
+        while (ancestor != null){
+            if (ancestor instanceof BaseElementView){
+                for (PendingAction pending: ((BaseElementView) ancestor).takePendingActions(getTag())){
+                    applyAction(pending.action, pending.target, pending.launcher);
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    /**
+     * The matches leave the list before any is applied, because applying one may launch others.
+     */
+    private List<PendingAction> takePendingActions(Object tag){
+        List<PendingAction> taken = new ArrayList<>();
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()){
+            PendingAction pending = iterator.next();
+            if (generateTag(pending.target).equals(tag)){
+                taken.add(pending);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Removes a held action from the view at the top of the parent chain, the only one holding it.
+     */
+    private void forgetPendingAction(String action, String blockTarget, String blockLauncher){
+        if (parentView != null){
+            parentView.forgetPendingAction(action, blockTarget, blockLauncher);
+            return;
+        }
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()){
+            PendingAction pending = iterator.next();
+            if (TextUtils.equals(pending.action, action)
+                    && TextUtils.equals(pending.target, blockTarget)
+                    && TextUtils.equals(pending.launcher, blockLauncher)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Action en attente de sa cible.
+     */
+    private static class PendingAction {
+        final String action;
+        final String target;
+        final String launcher;
+
+        PendingAction(String action, String target, String launcher){
+            this.action = action;
+            this.target = target;
+            this.launcher = launcher;
+        }
+    }
+
 
     /**
      * Every action goes to every target, with this element's id as launcher. Two actions and three
@@ -309,29 +392,39 @@
 
     /**
      * Same search as launchAction: the target is sought by tag under the parent; if not found
-     * there, the request climbs to the next parent. At a view with no parent it is dropped.
+     * there, the request climbs to the next parent. In every case an action still held for the
+     * target is forgotten, so it cannot be applied later.
      */
     protected void stopAction(String action, String blockTarget, String blockLauncher){
         if (getParentView() != null){
             BaseElementView view = getParentView().findViewWithTag(generateTag(blockTarget));
-            if(view == null)
-            getParentView().stopAction(action, blockTarget, blockLauncher);
-            else
+            if(view == null) {
+                getParentView().stopAction(action, blockTarget, blockLauncher);
+            } else {
+                forgetPendingAction(action, blockTarget, blockLauncher);
                 view.removeAction(action, blockTarget, blockLauncher);
+            }
+        }else{
+            forgetPendingAction(action, blockTarget, blockLauncher);
         }
     }
 
     /**
      * The target is sought by tag under the parent. If it is not found, the parent repeats the
-     * search one level higher, until a match or a view with no parent.
+     * search one level higher, until a match or a view with no parent. That last view holds the
+     * action, once per launcher, until the target joins the view hierarchy.
      */
     public void launchAction(String action, String blockTarget, String blockLauncher){
         if (getParentView() != null){
             BaseElementView view = getParentView().findViewWithTag(generateTag(blockTarget));
-            if(view == null)
-            getParentView().launchAction(action, blockTarget, blockLauncher);
-            else
+            if(view == null) {
+                getParentView().launchAction(action, blockTarget, blockLauncher);
+            } else {
                 view.applyAction(action, blockTarget, blockLauncher);
+            }
+        }else{
+            forgetPendingAction(action, blockTarget, blockLauncher);
+            pendingActions.add(new PendingAction(action, blockTarget, blockLauncher));
         }
     }
 
@@ -384,11 +477,17 @@
 
     /**
      * Re-runs configuration and data for the new element, but does not inflate the layout again.
+     * Actions held on behalf of a previous element's content are discarded, and those waiting for
+     * the new element are applied.
      */
     public void setElement(Element element){
+        if (this.element != null){
+            pendingActions.clear();
+        }
         this.element = element;
         initConfigurations();
         initData();
+        applyPendingActions();
     }
 
     /**
